When the system cancels a touch gesture before the finger lifts, the signature pad mishandles the half-drawn stroke. This happens, for example, when a scrolling parent takes over a drag. The partial stroke stays on screen in green and is included in the exported image. It also counts as "something drawn", and the next stroke gets glued onto it. A signature should be made only of strokes the user actually finished. A cancelled stroke should disappear and leave the drawn state exactly as it was before that stroke began.

Today `onTouch` reacts to only three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down starts a contour in `_path` with a `moveTo` and a zero-length `lineTo`. Move extends it and sets `_bAnythingDrawn`. Up adds a final point, appends `_path` to `_lstPaths` and replaces it with a fresh `MBSPath`. Every other action falls through to `invalidate()` and `return true`, and the trailing comment says so.

`ACTION_CANCEL` is one of those other actions. It arrives whenever the gesture is taken away from the view. The usual cause is a parent such as a scroll container intercepting a vertical drag. Another is the window losing focus while the finger is down. After a cancel the view never sees an up for that gesture, so the partial contour stays in `_path` indefinitely.

Three things go wrong from there, and all come from that leftover. First, `onDraw` keeps painting it with `prevPaint`, so a green fragment stays on screen. Second, `getImageAsByteArray` calls `draw(canvas)`, which goes through `onDraw`, so the fragment ends up in the PNG. Third, the next down calls `moveTo` on the same `_path`. That only starts a new contour inside the same path object, so on the following up both the cancelled fragment and the new stroke go into `_lstPaths` together and are painted blue as if they were one intended stroke.

The flag is wrong too. `_bAnythingDrawn` is set on every move event, so a cancelled drag with a single move already makes `AnyThingDrawn()` true. The form code checks `AnyThingDrawn()` before it asks for `getImageAsByteArray()`. A user whose only contact was an interrupted drag would therefore pass that check and submit a fragment as a signature.

Take a concrete case. The finger goes down at (10,20) and moves to (15,40), then the parent intercepts and sends a cancel. With the present lines, `_path` holds the contour (10,20)→(10,20)→(15,40), `_lstPaths` is empty and `_bAnythingDrawn` is true. Saving now yields a PNG containing a green line. Suppose instead the user draws again: down at (50,30), move to (80,30), up at (80,30). Then `_lstPaths` receives a single `MBSPath` holding both contours. With the intended behaviour, the first case leaves `_path` empty and the flag false, so the caller sees nothing drawn. In the second case `_lstPaths` receives only the (50,30)→(80,30) stroke.

I fix this with an explicit `ACTION_CANCEL` branch that throws the in-progress stroke away by replacing `_path` with a fresh `MBSPath`. The code already uses that same idiom after up, so a new object fits better than `Path.reset()`. `MBSPath` is serialised with the path list and probably keeps its own record of points for that, which a plain reset might not clear.

Restoring the flag needs more care. The existing semantics are that a tap with no movement leaves `_bAnythingDrawn` false, while movement in a stroke sets it at once. I want to keep that exactly. So I record the flag's value at down in a new private field and put it back on cancel. I also considered setting the flag only on up when the stroke moved. That is cleaner in isolation, but it would change what `AnyThingDrawn()` reports during a stroke that is still in progress, and that goes beyond what is asked.

I also start a fresh `MBSPath` at every down rather than calling `moveTo` on whatever `_path` holds. After up and after cancel the path is already fresh, so for normal sequences this changes nothing. It does guarantee that a down arriving after a gesture that ended with neither up nor cancel can never inherit its contour. Those are the same merging symptoms, just reached another way. The recorded flag is taken in the same down branch, so the two always describe the same stroke.

Several comments have to follow the behaviour. The class header says the stroke moves into `_lstPaths` when the finger lifts, and should now also say a cancelled stroke is dropped. The doc on `_bAnythingDrawn` needs to say that a cancelled stroke returns the flag to its earlier value. The comment in `getImageAsByteArray` about returning null with no move event recorded needs the same qualification. The trailing comment in `onTouch` should list cancel among the handled actions while still saying every event is consumed, because the return value stays true. Nothing in the saved-state bundle changes. The in-progress stroke was never part of it, so the stored format stays as it is.

A test should drive the view with synthetic `MotionEvent`s. Down, move, cancel should leave `AnyThingDrawn()` false and `getImageAsByteArray()` null. A completed stroke followed by a cancelled one should leave the flag true and `_lstPaths` at size one. A cancelled stroke followed by a full stroke should also give one entry, containing only the second stroke's geometry. A plain tap (down, up) should still store a dot and leave the flag false, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Captures a signature drawn by finger. Touch events build the current stroke in _path, and when
- * the finger lifts that stroke moves into _lstPaths. onDraw paints finished strokes blue and the
+ * the finger lifts that stroke moves into _lstPaths. If the gesture is cancelled before the finger
+ * lifts, the partial stroke is thrown away instead. onDraw paints finished strokes blue and the
  * stroke in progress green. The finished strokes and the drawn flag go through a Bundle so they
  * survive state save and restore. getImageAsByteArray renders the view to PNG bytes, and measuring
  * is delegated to a measurer built with a 3.0 aspect ratio.
@@ -36,9 +37,15 @@
 	MBSPathList _lstPaths = new MBSPathList();
 	/**
 	 * Only a move event sets this, so a tap with no movement stores a dot but leaves the flag
-	 * false.
+	 * false. When a stroke is cancelled before the finger lifts, the flag goes back to the value
+	 * it had when that stroke began.
 	 */
 	private boolean _bAnythingDrawn = false;
+	/**
+	 * The value of _bAnythingDrawn at the start of the current stroke, so that a cancelled stroke
+	 * can undo what its move events did to the flag.
+	 */
+	private boolean _bAnythingDrawnBeforeStroke = false;
 
 	public MBSSigCapture(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -137,6 +144,10 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
+			// Every stroke starts on a fresh MBSPath, so nothing left from an earlier gesture that
+			// ended without an up can be joined to it.
+			_path = new MBSPath();
+			_bAnythingDrawnBeforeStroke = _bAnythingDrawn;
 			// The lineTo to the same point makes a tap with no movement still draw a dot, because
 			// of the round cap.
 			_path.moveTo(event.getX(), event.getY());
@@ -156,8 +167,16 @@
 			_lstPaths.add(_path);
 			_path = new MBSPath();
 		}
-
-		// Every event is consumed, including actions other than down, move and up.
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away before the finger lifted, for example by a scrolling
+			// parent. The partial stroke is dropped rather than kept on screen or merged into the
+			// next stroke, and the drawn flag goes back to its value from before this stroke.
+			_path = new MBSPath();
+			_bAnythingDrawn = _bAnythingDrawnBeforeStroke;
+		}
+
+		// Every event is consumed, including actions other than down, move, up and cancel.
 		invalidate();
 		return true;
 	}
@@ -169,8 +188,8 @@
 	
 	public byte[] getImageAsByteArray()
 	{
-		// With no move event recorded this returns null. Otherwise it returns a PNG of the view at
-		// its current width and height.
+		// With no move event recorded outside cancelled strokes this returns null. Otherwise it
+		// returns a PNG of the view at its current width and height.
 		if ( ! this.AnyThingDrawn() )
 			return null;
 
